The video list presenter never forgets a list request once it is sent. When a search is retyped, the user flips between the home list and the archive, or a page is reloaded, an older reply can arrive after the newer one and overwrite the list on screen. A request sent just before the connection drops can later time out and put the warning over the offline view. Several 401 failures in a row each start their own guest check, so the login or onboarding scenario can open more than once. Only the latest list request should ever reach the screen, and only one guest check should run at a time. The screen also needs a way to drop pending loads when it goes away; it would call `cancelRequests()` for that.

Today every call to `getSearchVideoList` or `getArchiveVideoList` while online ends in `load()`. That method applies the timeout and subscribes, then throws the returned subscription away. Nothing ties a reply to the request the screen is currently waiting for. Whichever reply comes back last wins: its page goes to `videoListView.setData`, or its failure runs `hideLoading` and `warningFragment`.

The fragment uses one presenter for both lists. It calls `getSearchVideoList(currentPage, searchData)` and `getArchiveVideoList(currentPage)` on the same instance, so all these requests share the same view callbacks. Take two searches sent back to back, first "a" and then "ab". If the "a" reply is slower, it lands after the "ab" reply, and the list probably shows results for "a" while the field says "ab". The same thing happens with tabs. A home page one still in flight when the user switches to the archive delivers home rows into the archive screen, possibly with the intro row that only belongs on the home list.

Going offline has a similar problem. `offline()` shows the intro row or `noInternet`, but an online request sent a moment earlier is still alive. When it hits `StaticValues.TIME_OUT_SEC` it fails, and the error branch calls `hideLoading` and `warningFragment` on top of the offline view the user is looking at.

Then there is the 401 path. Each failed list load with code 401 sends a fresh `getGuestData` request, and each reply calls `loginScenario` or `onBoardingScenario`. With an expired token, a few quick searches give a few 401s, which give a few guest checks, and the scenario probably opens several times.

The cause is the same each time: the presenter keeps no handle on what it has started. The file already uses RxJava 1 through `rx.Observable`, and `subscribe` returns an `rx.Subscription`. Keeping that handle is the natural fix. I keep one field for the current list request and one for the guest check. `load()` cancels the previous list subscription before it subscribes the new one and stores the result. A superseded request then never calls its success or error handler. This also cancels the underlying HTTP call, so a retyped search stops downloading results nobody will see.

I considered a counter instead: bump a generation number per request and compare it inside the handlers. That would discard stale replies, but the network calls would still run to completion, and every handler would need the same check. Unsubscribing does both jobs with one call. It also covers the 401 follow-up, because that follow-up is started from inside the error handler, and a cancelled request never reaches that handler.

`offline()` gets the same cancel at its top. Being offline now counts as the newest "request": its intro-only page or its no-internet view should be the last word, not a timeout from a call sent while online. Both the search and archive paths route their offline case through `offline()`, so one line there covers both. The `hideSearch` call in the search path stays where it is.

The guest check moves into its own private method. That method refuses to start while an earlier check is still running. In RxJava 1 the subscriber returned by `subscribe` is a safe subscriber that unsubscribes itself after `onNext` plus `onCompleted`, or after `onError`. So `isUnsubscribed()` being false means the check is still pending, and the earlier check will pick the scenario on its own. Once it has finished, a later 401 may start a new check, which is right if the user comes back to the list and the session is still rejected. The activity test is unchanged: a non-null user, or any non-zero sent-video, response-comment or response-video count, goes to `loginScenario`, otherwise `onBoardingScenario`. The empty error handler also stays as it is.

A new list load does not cancel a running guest check. The token is the same one either way, so the check's answer stays valid, and cancelling it would risk choosing no scenario at all.

The screen also needs a way to drop everything when its view is destroyed. Otherwise a reply can still arrive and call `setData` or `warningFragment` on a fragment that is gone. I add a public `cancelRequests()` that unsubscribes both the list request and the guest check. The fragment will have to call it from its teardown. That call is the one thing outside this class the change relies on, and until it exists the new method is simply unused. Existing calls keep compiling and behaving as before for a single request.

`videoToArchive` and `videoToList` are deliberately left alone and are not cancelled by `cancelRequests()`. The screen removes the row at once, so these requests must finish even if the user leaves right away. Cancelling them would silently undo a move the user already saw. They also never touch the list callbacks, so they cannot cause the stale-reply problem.

Edge cases. If `DefaultApi` ever returns a synchronous observable, `subscribe` finishes before the field is assigned. The stored subscription is then already unsubscribed, and cancelling it later is a harmless no-op. `cancelListRequest` nulls the field after unsubscribing, so repeated calls are safe, including the first call when nothing has been sent yet. Pagination behaves sensibly too: if page two is still loading when a pull-to-refresh asks for page one, the page-two reply is dropped instead of probably being appended after the fresh first page.

Walking the earlier examples through the new code: "a" then "ab" gives only the "ab" reply to `setData`, because the "a" subscription was unsubscribed when "ab" was sent. Home page one pending, then `getArchiveVideoList(1)`: the home reply never arrives, and the archive list gets only archive rows plus the intro row when the Hawk flag is set. A pending request, then an archive call made while offline with the intro flag unset: `noInternet` is shown and stays, with no later `warningFragment`. Three 401 failures in quick succession now produce one guest request and one scenario instead of three.

A test should pin these down. A subject emitting out of order must only ever deliver the last request to `setData`. An online request followed by `offline(true)` must not reach `warningFragment` when the first request errors. Two consecutive 401 errors must trigger `getGuestData` exactly once while the first check is pending, and again after it completes. After `cancelRequests()`, neither `setData` nor the scenario callbacks may fire.

The file header and the class javadoc both describe what reaches the screen, so both need a sentence about superseded requests and the single guest check. The inline comment about the rejected session moves with the guest logic into the new method's javadoc.

@@ -1,10 +1,12 @@
 /*
  * Fetches home and archive video lists through DefaultApi with the shared timeout and hands each
- * page to VideoListView.setData. It also sends archive and unarchive requests whose replies are
- * only logged. Each list call first works out whether page one should carry the bundled
+ * page to VideoListView.setData. Only the latest list request may reach the screen: a newer home,
+ * search or archive call, or falling back to offline, drops the reply of the one before it. It
+ * also sends archive and unarchive requests whose replies are only logged. Each list call first
+ * works out whether page one should carry the bundled
  * introduction row, then goes through load() when online or offline() when not. A failed list load
  * hides the loading state and shows a warning. On a 401 it then asks the server for this device's
- * guest data to choose the login or onboarding scenario.
+ * guest data to choose the login or onboarding scenario; only one such check runs at a time.
  */
 package des.brain.ga.ui.fragments.video_list;
 
@@ -29,22 +31,42 @@
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Loads the home list (with search) and the archive list page by page, and moves videos between
  * them. The bundled introduction video is put on top of page one of the list its Hawk
- * "introduction_video_archived" flag belongs to; offline that row is the whole list.
+ * "introduction_video_archived" flag belongs to; offline that row is the whole list. A list
+ * request that has been replaced by a newer one is cancelled, so its reply never reaches the screen.
  */
 public class VideoListPresenter {
     private static final String TAG = "VideoListPresenter";
     private Context context;
     private VideoListView videoListView;
     private BaseFragmentView baseFragmentView;
+    // The list request whose reply the screen is waiting for. A newer home, search or archive
+    // request, or the offline path, cancels it so an older reply cannot overwrite the list.
+    private Subscription listSubscription;
+    // The 401 follow-up that picks the login or onboarding scenario. Only one runs at a time.
+    private Subscription guestSubscription;
 
     public VideoListPresenter(Context context, VideoListView videoListView, BaseFragmentView baseFragmentView) {
         this.context = context;
         this.videoListView = videoListView;
         this.baseFragmentView = baseFragmentView;
+    }
+
+    /**
+     * Drops the pending list load and guest check, so that no reply reaches a screen that is gone.
+     * Meant to be called when the screen's view is destroyed. Archive and unarchive requests are
+     * left to finish, since the screen has already moved their rows.
+     */
+    public void cancelRequests() {
+        cancelListRequest();
+        if (guestSubscription != null && !guestSubscription.isUnsubscribed()) {
+            guestSubscription.unsubscribe();
+        }
+        guestSubscription = null;
     }
 
     public void getSearchVideoList(int page, String search) {
@@ -95,6 +117,9 @@
     }
 
     private void offline(boolean withIntro) {
+        // A request sent while still online could only end in a timeout now, which would put the
+        // warning over the offline view, so it is dropped first.
+        cancelListRequest();
         if (withIntro) {
             // Parsing an empty list with last_page 1 gives a response whose data list accepts
             // additions and which tells the screen there is no further page.
@@ -110,7 +135,10 @@
     }
 
     private void load(Observable<HomeResponce> request, boolean withIntro) {
-        request.timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS)
+        // The previous list request is cancelled before the new one starts, so a slower older
+        // reply (an earlier search, the other list, another page) cannot land after this one.
+        cancelListRequest();
+        listSubscription = request.timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS)
                 .subscribe(homeResponce -> {
                     // The intro is inserted at index 0 so it leads page one. A response with a
                     // null data list is passed on unchanged.
@@ -125,20 +153,7 @@
                     if (throwable instanceof HttpException) {
                         HttpException error = (HttpException) throwable;
                         if (error.code() == 401) {
-                            // Rejected session: a guest with activity goes to login, otherwise to onboarding
-                            new DefaultApi().getGuestData(Utils.getUUIDdevice(context))
-                                    .timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS)
-                                    .subscribe(guestResp -> {
-                                        // Any of these counts as activity: a claimed user, a sent
-                                        // video, a response comment or a response video.
-                                        if (guestResp.getData().getUser() != null || guestResp.getData().getSent_videos_count() != 0 ||
-                                                guestResp.getData().getResponse_comments_count() != 0 || guestResp.getData().getResponse_videos_count() != 0) {
-                                            videoListView.loginScenario();
-                                        } else {
-                                            videoListView.onBoardingScenario();
-                                        }
-                                    }, e -> {
-                                    });
+                            checkGuest();
                         } else {
                             try {
                                 // For other HTTP errors only the server's message field is logged.
@@ -152,4 +167,35 @@
                     }
                 });
     }
+
+    /**
+     * Rejected session: a guest with activity goes to login, otherwise to onboarding. Several list
+     * loads can fail with 401 in a row, so while an earlier check is still running no second one
+     * is sent; the running check picks the scenario and it is opened once.
+     */
+    private void checkGuest() {
+        if (guestSubscription != null && !guestSubscription.isUnsubscribed()) {
+            return;
+        }
+        guestSubscription = new DefaultApi().getGuestData(Utils.getUUIDdevice(context))
+                .timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS)
+                .subscribe(guestResp -> {
+                    // Any of these counts as activity: a claimed user, a sent
+                    // video, a response comment or a response video.
+                    if (guestResp.getData().getUser() != null || guestResp.getData().getSent_videos_count() != 0 ||
+                            guestResp.getData().getResponse_comments_count() != 0 || guestResp.getData().getResponse_videos_count() != 0) {
+                        videoListView.loginScenario();
+                    } else {
+                        videoListView.onBoardingScenario();
+                    }
+                }, e -> {
+                });
+    }
+
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
 }
